The number formatting set-up states the same rules twice. The integer formatter and the general number formatter each spell out the full set of grouping and fraction-digit settings, although they differ only in the maximum number of fraction digits. The decimal and grouping separators each carry their own copy of the fallback for an unset character. A later change to one copy can easily miss the other, and the real differences are hard to spot. Each rule should be stated once, with every resulting formatter, separator and null result exactly as it is today.

Two small rules are written out twice in the number formatting set-up. The first is how a number formatter is laid out: grouping size three, grouping switched on, a minimum of zero fraction digits and some maximum. The second is what happens when a separator character is not configured: a zero char is treated as unset and a fixed character takes its place. Both are short, but they decide how numbers look, so the copies have to agree.

For the layout rule, the integer formatter and the double formatter from createNumberFormatter go through the same four setter calls in the same order. Three of the four arguments are identical. Only setMaximumFractionDigits differs, with 0 for the integer formatter and 8 for the double one. Someone reading either copy has to compare it with the other to find that out, and someone changing the grouping has to remember that a second place exists.

For the separators, each block reads a character property into a local variable, compares it with '\0', replaces it if needed and passes it to a setter. The only things that vary are the property, the replacement character and the setter. The replacement is a period for decimals and an apostrophe for grouping, and those two characters are currently buried inside nested conditions instead of standing beside the property they belong to.

I want one private method that takes a formatter and its maximum fraction digits, applies the shared settings and returns the same formatter. Returning it lets the integer case pass the result straight to setIntegerFormatter and lets createNumberFormatter return it directly. The maximum is the only number in the signature, so each call shows exactly what sets that formatter apart. Folding both into a method that also creates the formatter would need a switch between createIntegerFormatter and createDoubleFormatter, which would hide the one choice that ought to stay plain at the call.

For the separators I considered a method that takes the properties and the property key and does the lookup itself. I prefer one that takes only the character already read and its fallback. It needs no knowledge of the property access, it is a pure function of two chars, and the lookup stays where the property constant is named. The outer checks on getNumberDecimalChar and getNumberGroupingChar stay in place, so a separator already set on the object still wins and the property is read only when it is needed.

Some values make the equivalence concrete. If the decimal property yields '\0', the present code turns the local value into '.' and sets that; the new call gets '\0' and '.' and returns '.'. If the grouping property yields ',', the present code skips the replacement and sets ','; the new call gets ',' and '\'' and returns ','. A space is not a zero char, so a configured space is kept in both versions.

For the formatters, the integer case receives size 3, grouping on, minimum 0 and maximum 0 today, and receives the same four values when the shared method is called with 0. The double case ends up with 3, true, 0 and 8 either way. The setter order is kept too, which matters if an implementation adjusts the minimum when the maximum is set, as some number formatters do. With a maximum of 8, one third is still limited to eight fraction digits.

The case with no formatter factory has to survive unchanged. createNumberFormatter returns null then, and the integer formatter is not created at all because its condition includes the factory check. I turn the if and else in createNumberFormatter into an early return of null, which leaves the normal path as a single statement. The shared layout method is only reached with a formatter that a factory has just produced, so it needs no null handling of its own, and both calls still produce a fresh formatter each time.

Nothing around the class has to follow. createNumberFormatter remains public with the same signature and result, and both new methods are private. The owning application constructs the settings and then calls open, initialize and close on them, and none of those calls changes shape. The existing comments about the zero char, the two default characters and the fraction digits remain accurate, so they can stay as they are.

A test should pin down the outcome and not the helpers. With a stub factory that records setter calls, it should check that the integer formatter gets 3, true, 0 and 0 and that createNumberFormatter gives 3, true, 0 and 8, along with null when the factory is absent. For separators it should cover an unset property, a configured property and a character already present on the object, each for decimals and for grouping, since swapping the two fallback characters is the most likely slip here.

@@ -205,19 +205,11 @@
 		// A zero char means unset, both on this object and in the properties; the defaults are a
 		// period for decimals and an apostrophe for grouping.
 		if (getNumberDecimalChar() == '\0') {
-			char value = application.getProperties().getCharacterValue(ApplicationProperties.PROPERTY_NUMBER_DECIMAL_SEPARATOR_SYMBOL);
-			if (value == '\0') {
-				value = '.';
-			}
-			setNumberDecimalChar(value);
+			setNumberDecimalChar(charOrDefault(application.getProperties().getCharacterValue(ApplicationProperties.PROPERTY_NUMBER_DECIMAL_SEPARATOR_SYMBOL), '.'));
 		}
 
 		if (getNumberGroupingChar() == '\0') {
-			char value = application.getProperties().getCharacterValue(ApplicationProperties.PROPERTY_NUMBER_GROUP_SEPARATOR_SYMBOL);
-			if (value == '\0') {
-				value = '\'';
-			}
-			setNumberGroupingChar(value);
+			setNumberGroupingChar(charOrDefault(application.getProperties().getCharacterValue(ApplicationProperties.PROPERTY_NUMBER_GROUP_SEPARATOR_SYMBOL), '\''));
 		}
 
 		// createNumberFormatter returns null when there is no factory, so this can stay null.
@@ -228,12 +220,7 @@
 		// Groups digits by three and shows no fraction digits, so 1234567 splits as 1, 234, 567,
 		// joined by the grouping symbol.
 		if (getIntegerFormatter() == null && getFormatterFactory() != null) {
-			INumberFormatterBase formatter = getFormatterFactory().createIntegerFormatter();
-			formatter.setGroupingSize(3);
-			formatter.setGroupingUsed(true);
-			formatter.setMinimumFractionDigits(0);
-			formatter.setMaximumFractionDigits(0);
-			setIntegerFormatter(formatter);
+			setIntegerFormatter(applyDigitLayout(getFormatterFactory().createIntegerFormatter(), 0));
 		}
 	}
 
@@ -270,16 +257,23 @@
 	 * so 0.5 keeps one digit and 1/3 is limited to eight.
 	 */
 	public INumberFormatterBase createNumberFormatter() {
-		if (getFormatterFactory() != null) {
-			INumberFormatterBase formatter = getFormatterFactory().createDoubleFormatter();
-			formatter.setGroupingSize(3);
-			formatter.setGroupingUsed(true);
-			formatter.setMinimumFractionDigits(0);
-			formatter.setMaximumFractionDigits(8);
-			return formatter;
-		} else {
+		if (getFormatterFactory() == null) {
 			return null;
 		}
+		return applyDigitLayout(getFormatterFactory().createDoubleFormatter(), 8);
+	}
+
+	/**
+	 * Applies the layout shared by all number formatters created here, grouping by three with no
+	 * forced fraction digits, and returns the given formatter. Only the maximum number of fraction
+	 * digits differs between them.
+	 */
+	private static INumberFormatterBase applyDigitLayout(INumberFormatterBase formatter, int maximumFractionDigits) {
+		formatter.setGroupingSize(3);
+		formatter.setGroupingUsed(true);
+		formatter.setMinimumFractionDigits(0);
+		formatter.setMaximumFractionDigits(maximumFractionDigits);
+		return formatter;
 	}
 
 	/**
@@ -291,6 +285,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given character, or the default when it is the zero char that stands for unset.
+	 */
+	private static char charOrDefault(char value, char defaultValue) {
+		return value == '\0' ? defaultValue : value;
+	}
+
 	public final TimeZone getGmtTimeZone() {
 		return s_gmtTimeZone;
 	}
